When an alarm goes off, the helper's repeated ringtone starts every requested ring at the same moment. Asking for ten rings creates ten ringtone objects and plays them all at once, so the user hears what is effectively a single sound. There is also no way to silence the alert once it has started. Callers need to be able to ask for a given number of rings spaced a chosen number of milliseconds apart, and to stop the sequence early, for example when the user dismisses the alarm. The current all-at-once behaviour must stay available unchanged for callers that use it today.

Today `playRingtoneRepeatedly(int repeat, Context context)` is a plain loop that calls `playRingtone` `repeat` times in a row. `playRingtone` asks `RingtoneManager` for the default notification URI, builds a fresh `Ringtone` and calls `play()`. `play()` does not block, so the loop finishes almost immediately. The comment above the loop says this openly: no pass waits for the previous one to end. With the device service's call of ten repeats, ten copies of the same short notification sound start within microseconds of each other. They overlap, and the result sounds like one ring, perhaps slightly louder.

Nothing keeps a reference to any of those `Ringtone` objects either. `playRingtone` returns void and the loop discards everything. Once the alert has started, nothing can stop it. For a short notification sound that matters less, but combined with proper spacing the rings would run for many seconds, and then a way to end them becomes necessary.

What is wanted is an option, not a replacement. The existing two-argument method is used by the device service and produces whatever it produces today. Changing it to spaced playback would change timing and threading for that caller without being asked. So I keep it exactly as it is and add an overload that takes an extra interval in milliseconds. Alongside it comes a stop operation.

The file already has the right building blocks. `scheduleCallback` uses RxJava's `Observable.timer` with `observeOn(AndroidSchedulers.mainThread())` and stores the subscription's `Disposable` in the static `disposables` map under a tag, so `cancel(tag)` can stop it. Spaced rings fit the same machinery directly. `Observable.intervalRange(0, repeat, 0, interval, TimeUnit.MILLISECONDS)` emits exactly `repeat` items, the first at once and each later one `interval` milliseconds after the one before. Observed on the main thread, each emission plays one ring. Putting the subscription's `Disposable` into `disposables` under a dedicated private tag lets the existing `cancel` end the sequence. That reuses the file's own pattern rather than bringing in a `Handler` with posted runnables, which the file does not use anywhere.

One alternative the code suggests is to chain `scheduleCallback` calls, with each ring scheduling the next. But `scheduleCallback` cancels any earlier timer under the same tag and runs a single timer per tag. Chaining it would mean counting down in a closure and rescheduling from inside the callback. That is more code and more fragile than one `intervalRange` subscription, which already knows how many items to emit and completes on its own.

To silence the ring currently sounding, and not only the ones still pending, I keep the most recently started `Ringtone` in a private static field. `playRingtone` changes from returning void to returning the `Ringtone` it started. That is source-compatible for every current caller, since the device service calls it only as a statement through the loop, and it gives the new overload a handle to keep. Before each new ring the overload stops the previous one. If the interval is shorter than the sound, the rings then cut each other off rather than piling up, which is the whole point of spacing them.

The stop operation cancels the tag through `cancel`, stops the held ringtone if there is one, and clears the field. The overload itself calls stop first. So starting a new spaced sequence ends any earlier one, just as `scheduleCallback` replaces an earlier timer under the same tag. The tag is private and deliberately distinctive, so it cannot collide with tags callers pass to `scheduleCallback`, such as the find-wear tag used elsewhere. A caller who wants to end the alert uses the stop method and never needs the tag.

Edge cases: a `repeat` of zero or less should play nothing, which matches the old method's behaviour for the same input. `intervalRange` rejects a negative count, so the overload returns right after stopping any earlier playback when `repeat <= 0`. A negative interval makes no sense, so I clamp it with `Math.max(0L, interval)`. An interval of zero then starts all rings back to back on the main thread, each stopping the one before, so the net effect is one audible ring. Errors are dropped by an empty `onError`, the same way `scheduleCallback` handles them. `RingtoneManager.getRingtone` can return null when no default sound exists. The old path would already fail on `ringtone.play()` in that case, and I do not change that behaviour here.

Threading: `onNext` runs on the main thread, so the field is written there. The stop method may be called from any thread, but alarm dismissal almost certainly happens from UI code or the main-thread callback, so probably no synchronisation is needed beyond what the existing static `HashMap` already assumes. `disposables` is equally unsynchronised today.

After completion, that is after the last ring has started, I leave the held ringtone in place. A stop call can then still silence the final ring if it is still sounding. The `Disposable` also stays in the map, which matches the existing comment that entries stay after a timer fires. Calling `cancel` on a finished subscription does nothing, as the comment inside `cancel` notes.

Concrete example. Under the present lines, `playRingtoneRepeatedly(3, context)` makes three `Ringtone` objects and calls `play()` on each at essentially time zero. The user hears one overlapping sound, and nothing can stop it. With the new overload, `playRingtoneRepeatedly(3, 2000L, context)` plays at 0 ms, 2000 ms and 4000 ms. Each ring stops the previous one before starting. A stop call at 3000 ms cancels the pending 4000 ms ring and silences the second ring, which is still playing. `playRingtoneRepeatedly(0, 2000L, context)` stops anything running and plays nothing. `playRingtoneRepeatedly(2, -5L, context)` behaves as an interval of zero.

Comments need updating where my change makes them incomplete. The header describes ringtone playback only as one-shot. The `disposables` comment says each tag holds a timer's handle, and the spaced ringtone sequence now lives there too under its own tag. The note inside the old loop should point out that the overload exists for spaced playback, so readers are not left thinking overlap is the only option. `playRingtone`'s javadoc gets an `@return` line.

A test should pin down a few things with a test scheduler or Robolectric's main looper. `repeat` spaced calls produce exactly `repeat` plays at the expected offsets. Stopping mid-sequence prevents any further plays and calls `stop()` on the current ringtone. A second spaced call replaces the first rather than running alongside it. A non-positive `repeat` plays nothing. The old two-argument method still plays synchronously `repeat` times.

@@ -1,6 +1,7 @@
 /*
  * Runs delayed callbacks keyed by a tag and produces simple alerts: notification ringtone
- * playback, vibration, and turning seven per-day flags into a display label or a bit mask.
+ * playback (all at once, or spaced by an interval and stoppable), vibration, and turning seven
+ * per-day flags into a display label or a bit mask.
  * scheduleCallback and cancel share one static map from tag to the timer's Disposable. Because of
  * that map, scheduling under a tag that already has a timer first cancels the earlier timer.
  * Timers deliver their callback on the Android main thread.
@@ -33,6 +34,15 @@
      */
     private static final HashMap<String, Disposable> disposables = new HashMap<>();
 
+    /**
+     * Tag under which spaced ringtone playback keeps its handle in disposables. It is chosen so as
+     * not to clash with the tags callers pass to scheduleCallback.
+     */
+    private static final String RINGTONE_TAG = "AlarmHelper.RINGTONE";
+
+    /** The ringtone most recently started by spaced playback, kept so that it can be silenced. */
+    private static Ringtone currentRingtone;
+
     public interface AlarmCallback {
         void onAlarm();
     }
@@ -87,19 +97,78 @@
      */
     public static void playRingtoneRepeatedly(int repeat, Context context){
         // Each pass fetches and starts the default notification sound without waiting for the
-        // previous one to end. A repeat of zero or less plays nothing.
+        // previous one to end. A repeat of zero or less plays nothing. To space the rings out and
+        // be able to stop them, use the overload that takes an interval.
         for (int i = 0; i < repeat; i++) {
             playRingtone(context);
         }
     }
 
     /**
+     * 间隔响铃多次
+     * The first ring starts at once and each further ring starts interval milliseconds after the
+     * previous one, on the Android main thread. Each ring stops the one before it, so rings never
+     * overlap. Starting a new spaced playback, or calling stopRingtone, ends the earlier one.
+     * A repeat of zero or less plays nothing, and a negative interval counts as zero.
+     * @param repeat 响铃次数
+     * @param interval 两次响铃之间的间隔（毫秒）
+     */
+    public static void playRingtoneRepeatedly(int repeat, long interval, final Context context) {
+
+        stopRingtone();
+
+        if (repeat <= 0) return;
+
+        Observable.intervalRange(0, repeat, 0, Math.max(0L, interval), TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<Long>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        // Registered like a scheduleCallback timer, so cancel(RINGTONE_TAG) stops
+                        // the rings that have not started yet.
+                        disposables.put(RINGTONE_TAG, d);
+                    }
+
+                    @Override
+                    public void onNext(Long index) {
+                        if (null != currentRingtone) currentRingtone.stop();
+                        currentRingtone = playRingtone(context);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        // The last ring is kept in currentRingtone so stopRingtone can still
+                        // silence it.
+                    }
+                });
+    }
+
+    /**
+     * 停止间隔响铃
+     * Cancels the rings still waiting and silences the one playing now. Doing this when nothing is
+     * playing has no effect.
+     */
+    public static void stopRingtone() {
+        cancel(RINGTONE_TAG);
+        if (null != currentRingtone) {
+            currentRingtone.stop();
+            currentRingtone = null;
+        }
+    }
+
+    /**
      * 响铃一次
-     */
-    public static void playRingtone(Context context){
+     * @return the ringtone that was started, so a caller can stop it early
+     */
+    public static Ringtone playRingtone(Context context){
         Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         Ringtone ringtone = RingtoneManager.getRingtone(context,uri);
         ringtone.play();
+        return ringtone;
     }
 
     /**
